The profile header always shows its cover photo and overlay at full strength. Screens that scroll the list under a navigation bar have no way to fade the photo out as the header moves away. A half-hidden banner therefore stays as loud as a fully visible one.

The cell should let the hosting screen set how visible the cover photo and its overlay are. It should also be able to derive that visibility from how far the list has scrolled past the cell. Out-of-range values must be safe. A value set early must still take effect once the cover exists.

Today the cell fills its views in initUI and defers the cover to a one-shot pre-draw listener. That listener waits until the cell has a nonzero height, stretches both the cover ImageView and the overlay view to that height, and loads the cover image with the section's blur setting. It then picks the overlay look from the section's effect setting. Once that has run, nothing else touches the cover.

The host's only handles on the cell are setTopMargin, the getter for the top spacing frame and dispatchTouchEvent. With those it can shift the personal info block around the navigation bar, but it cannot change how the cover looks.

The class already carries a currentOpacity field initialised to 1f, and nothing reads or writes it. That looks like a fade that was meant to exist and never got wired up. I want to make it real.

The fade is stored in currentOpacity. It is applied to the cover and to the overlay, and the host can set it either directly or from a scroll offset.

The first design question is what exactly fades. The pre-draw listener sets the section's banner colour as the cover ImageView's background. Its comment says that colour is meant to show wherever the image does not cover. If I faded the whole ImageView with setAlpha, the banner colour would fade along with the photo. The header would then dissolve into whatever sits behind the cell, and the statistics boxes, which also use the banner colour, would stop matching it.

So I use setImageAlpha on the cover instead. It fades only the drawable, leaving the background opaque. Fading the photo then reveals the banner colour, which is what that comment already describes.

The overlay view is a plain View whose background is either a colour or a gradient drawable. For it, setAlpha is the right tool: an OPACITY tint or GRADIENT left at full strength over a faded photo would look like a dark smear on the banner colour.

setImageAlpha takes an int from 0 to 255, while the stored value is a float from 0 to 1. I convert with Math.round(currentOpacity * 255) and put 255 in a named constant next to the 0 and 1 bounds.

The second question is timing. backgroundCover and overlayViewEffect are only assigned inside initUI, and the host might set an opacity before that. So the setter clamps and stores the value, and a private helper applies it only to views that are not null.

initUI calls the same helper right after it looks up overlayViewEffect and topViewSpacing. At that point both cover views are known, so an earlier request takes effect there.

I considered also reapplying it inside the pre-draw listener, where the cover image is actually loaded. That is not needed. ImageView keeps its image alpha as view state and applies it to each drawable it is given, and View alpha is likewise independent of the background being swapped. I only leave a comment at the load call so nobody later assumes the freshly loaded photo arrives at full strength. The default branch of the effect switch hides the overlay with GONE, and its alpha simply has no visible effect then.

The third question is how the host drives the fade. A raw opacity setter is the general form. In practice, though, the host will want it tied to scrolling, and the natural reference is the cell's own height, which the pre-draw listener already treats as the cover's size.

I add a scroll-based entry point that maps an offset of 0 to full opacity and an offset equal to getHeight() to none. It does nothing while getHeight() is 0, because dividing by it makes no sense and the cover has not been sized yet anyway. Negative offsets, as from overscroll, are treated as 0 so the photo never exceeds full strength. Offsets past the height clamp to 0 through the shared setter.

For example, take a cell measured at 600px. Today, any scroll leaves the photo at full strength with image alpha 255. With the new code, an offset of 150 gives 1 − 150/600 = 0.75, so the image alpha becomes Math.round(191.25) = 191 and the overlay alpha becomes 0.75. An offset of 900 computes −0.5, which clamps to 0, so the photo is invisible and the banner colour fills the cover area. An offset of −40 is treated as 0 and gives full opacity.

The direct setter clamps to the range 0 to 1 with Math.max and Math.min. Those functions pass NaN straight through, which would end up in setAlpha and in the rounding, so the setter ignores NaN and keeps the previous value. The getter returns the stored value, so it works before initUI too. That matters for the class header comment, which says the getters use fields initUI assigns and return null before it runs. That sentence would become false for the new getter, so I narrow it to the two existing getters and setTopMargin. I also add a sentence describing the fade.

I am not naming the new members in the field comments beyond what is needed. I keep isFirstTime untouched even though it is unused, since it is not part of this feature. Nothing existing changes behaviour: opacity starts at 1, so image alpha starts at 255 and overlay alpha at 1, which is exactly how the cell draws today until a host calls the new methods. The fragment's existing calls to setTopMargin, getTopViewSpacing and dispatchTouchEvent compile and behave as before.

Tests should pin down a few things. Setting 0.5 before initUI leaves the getter at 0.5 and, after initUI, the cover's image alpha at 128 and the overlay alpha at 0.5. Values of 2 and −1 clamp to 1 and 0, and NaN leaves the previous value. The scroll-based call is a no-op while the height is 0. For a 600px cell, offsets 0, 150, 600 and 900 give 1, 0.75, 0 and 0. Finally, the cover's background colour stays the banner colour at every opacity.

@@ -4,8 +4,10 @@
  * images. Text, styling and the profile picture are applied at once, while the cover image and its
  * overlay wait in a one-shot pre-draw listener until the cell has a nonzero measured height,
  * because both are stretched to that height. Banner colour, overlay effect and blur come from the
- * section settings looked up by sectionId. setTopMargin and the getters use fields that initUI
- * assigns, so they return or dereference null before it runs.
+ * section settings looked up by sectionId. setTopMargin, getTopViewSpacing and
+ * getPersonalInfoContainer use fields that initUI assigns, so they return or dereference null
+ * before it runs. The cover photo and its overlay can be faded, directly or from a scroll offset;
+ * a fade requested before initUI is kept and applied once the cover views are found.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -44,7 +46,12 @@
     private boolean isFirstTime = true;
 
     private View overlayViewEffect;
+    // Visibility of the cover photo and its overlay, from 0 (hidden) to 1 (fully shown). Kept here
+    // so a value set before initUI is applied once the cover views exist.
     private float currentOpacity = 1f;
+    private static final float MIN_COVER_OPACITY = 0f;
+    private static final float MAX_COVER_OPACITY = 1f;
+    private static final int MAX_IMAGE_ALPHA = 255;
 
     /**
      * Each constructor inflates the layout into this view with attachToRoot true, so the child
@@ -103,6 +110,8 @@
 
         overlayViewEffect = findViewById(R.id.view_overlay_effect);
         topViewSpacing = (FrameLayout) findViewById(R.id.layout_top_spacing);
+        // Applies an opacity requested before initUI ran, now that the cover views are known.
+        applyCoverOpacity();
         // The radius is set before the profile image is loaded at the end of this method, so the
         // first bitmap shown already has rounded corners.
         profileImage.setImageRadius(profileRadius);
@@ -185,7 +194,9 @@
                     backgroundCover.setLayoutParams(layoutParams);
                     backgroundCover.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
 
-                    // The section's blur setting is applied when the cover image loads.
+                    // The section's blur setting is applied when the cover image loads. The image
+                    // alpha already set on backgroundCover stays, so the photo appears at the
+                    // current cover opacity.
                     DataManager.instance().loadItemImage(backgroundPic, backgroundCover, null, false, true, isBlurEnabled);
 
                     // The overlay gets the same height as the cover, so the effect spans the whole
@@ -240,6 +251,46 @@
         return personalInfoContainer;
     }
 
+    /**
+     * Sets how visible the cover photo and its overlay are, from 0 (hidden, only the banner colour
+     * behind the photo shows) to 1 (fully shown). Values outside that range are clamped and NaN is
+     * ignored. It may be called before initUI; the value is then applied when initUI runs.
+     */
+    public void setCoverOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        currentOpacity = Math.max(MIN_COVER_OPACITY, Math.min(MAX_COVER_OPACITY, opacity));
+        applyCoverOpacity();
+    }
+
+    public float getCoverOpacity() {
+        return currentOpacity;
+    }
+
+    /**
+     * Fades the cover according to how far the list has scrolled past this cell: an offset of 0
+     * keeps it fully shown and an offset equal to the cell height hides it, e.g. 150px on a 600px
+     * cell gives 0.75. Negative offsets count as 0. Ignored while the cell has no measured height.
+     */
+    public void setCoverOpacityForScrollOffset(int scrollOffset) {
+        final int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        setCoverOpacity(MAX_COVER_OPACITY - ((float) Math.max(0, scrollOffset) / height));
+    }
+
+    private void applyCoverOpacity() {
+        if (backgroundCover != null) {
+            // Only the photo fades; the banner colour set as the cover's background stays opaque.
+            backgroundCover.setImageAlpha(Math.round(currentOpacity * MAX_IMAGE_ALPHA));
+        }
+        if (overlayViewEffect != null) {
+            overlayViewEffect.setAlpha(currentOpacity);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
